A session created with IdentityScopeType.Session keeps every loaded entity cached in each DAO's identity scope for the whole life of the session. Nothing lets a caller drop those caches, so rows changed outside the session can keep coming back as stale objects until a whole new session is made. There is also no way to ask a session which scope type it was built with. Sessions should be able to discard all of their cached entities in one call, and report their scope type. Sessions without a cache should accept the call harmlessly.

The constructor clones the sixteen DaoConfig entries from the master's map and calls initIdentityScope(type) on each copy. It then builds each DAO from its copy and registers the DAOs by entity class. The clone keeps the caches of different sessions apart, as the class comment says. Nothing after construction touches those scopes again. The type argument is used only inside the constructor and then dropped.

The gap is in the lifetime of the cache. DaoMaster's newSession() passes IdentityScopeType.Session, and the comment in the constructor says such a scope caches entities by key. A long-lived session therefore probably keeps handing out the same Topic or Contact object for a key, even after another session, a raw SQL statement or a sync job has rewritten that row. Today the only remedy is to throw the session away and ask DaoMaster for a new one. That is heavy, and every holder of the old DAO references would have to be updated as well.

I want a single session-level operation that empties every identity scope this session owns. The session is the only object that holds all sixteen config copies, so it is the natural place for this. Asking callers to reach each DAO and clear it one by one would repeat the list of tables in every caller. It would also break quietly the next time a table is added. The new method builds an array of the sixteen config fields and clears the scope of each one. The list then sits in the same class as the fields it mirrors, and a maintainer adding a DAO sees it in the same file.

The edge case that matters is IdentityScopeType.None. In that case initIdentityScope probably leaves the config without any scope, so getIdentityScope() returns null. Calling clear() on it unguarded would throw a NullPointerException for any session created with None. The loop therefore checks for null and skips such configs. Clearing a session without a cache becomes a no-op rather than an error, which is what a caller who does not know the session's type would expect. Because each session owns cloned configs, clearing one session cannot touch the caches of another session made by the same DaoMaster. I state that in the method comment, since it follows from the cloning the class comment already describes.

Storing the type is the second, smaller part. I keep the constructor's type argument in a new final field, identityScopeType, and return it from getIdentityScopeType(). A caller can then decide whether clearing or reloading is worth doing at all. No existing behaviour changes: the constructor signature stays the same, the DAOs are created and registered in the same order, and DaoMaster's two calls to new DaoSession compile as before. The new field is assigned right after super(db), before any config work, so it is set on every path through the constructor. The class header comment gains a sentence about clearing, so it still describes everything the session offers.

For an example, take a session from newSession() and load a Topic with key 5. Some other writer then changes that row's title. Today a second load of key 5 through topicDao probably returns the cached object with the old title. After clear() has run, the scope behind topicDaoConfig is empty, so the second load reads the row again and returns the new title. For a session made with IdentityScopeType.None, getIdentityScopeType() returns None, and clear() walks all sixteen configs, finds no scope on any of them, and returns without doing anything.

Entities that callers already hold are not modified by the clear. They simply stop being the canonical instance for their key. I mention this in the comment so nobody expects references they already hold to refresh themselves.

A test should pin down three things. First, with a Session-scoped session, a load after clear() returns a different instance than the load before it, for at least two of the DAOs. Second, with a None-scoped session, clear() does not throw, and getIdentityScopeType() reports None. Third, clearing one session leaves a second session from the same master still returning its cached instance.

@@ -4,7 +4,9 @@
  * gives each copy its own identity scope, builds each DAO from its copy with this session as
  * owner, and registers each DAO under an entity class. That registration lets the base session
  * route entity-level calls. Because the configs are copied, the entity caches of one session stay
- * apart from those of other sessions made by the same DaoMaster.
+ * apart from those of other sessions made by the same DaoMaster. A session can drop all of its own
+ * cached entities at once, for example after rows were changed outside it, and reports the
+ * identity-scope type it was created with.
  */
 package com.jaltetro.awkfree.dao;
 
@@ -82,6 +84,12 @@
     private final TopicMessageDao topicMessageDao;
     private final NearSessionDao nearSessionDao;
     private final AnonySessionDao anonySessionDao;
+
+    /**
+     * The identity scope type given to every config copy above, kept so callers can tell whether
+     * this session caches entities at all.
+     */
+    private final IdentityScopeType identityScopeType;
     
     /**
      * daoConfigMap must hold an entry for each of the sixteen DAO classes fetched below, as
@@ -90,6 +98,7 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        this.identityScopeType = type;
 
         // Cloning leaves the master's entry unchanged, so a later session with another
         // IdentityScopeType starts from the same template. Without the clone, sessions would
@@ -258,4 +267,31 @@
 		return anonySessionDao;
 	}
 
+	/**
+	 * Returns the identity scope type this session was created with. With
+	 * IdentityScopeType.None there is no cache, and clear() has nothing to drop.
+	 */
+	public IdentityScopeType getIdentityScopeType() {
+		return identityScopeType;
+	}
+
+	/**
+	 * Drops every entity cached in this session's identity scopes, so the next load through any of
+	 * the sixteen DAOs reads its row from the database again. Entities already held by callers are
+	 * left as they are, and the caches of other sessions are not touched because each session owns
+	 * its own config copies. Configs without a scope, as with IdentityScopeType.None, are skipped.
+	 */
+	public void clear() {
+		DaoConfig[] configs = {contactDaoConfig, chatMessageDaoConfig, requestMsgDaoConfig,
+				imagePathDaoConfig, quickDateDaoConfig, quickDateContentDaoConfig, nearPeopleDaoConfig,
+				topicDaoConfig, commentDaoConfig, timeCapsuleDaoConfig, fidCacheDaoConfig,
+				serviceTimeDaoConfig, messageSessionDaoConfig, topicMessageDaoConfig,
+				nearSessionDaoConfig, anonySessionDaoConfig};
+		for (DaoConfig config : configs) {
+			if (config.getIdentityScope() != null) {
+				config.getIdentityScope().clear();
+			}
+		}
+	}
+
 }
